Pages opened in the in-app browser cannot talk to the user through JavaScript dialogs. An alert is never seen, a confirm always comes back as false, and a prompt always comes back as null, so any page step that depends on the user agreeing or typing something can never go ahead.

We want the message, the choice and the text field to appear on screen, and the page to receive what the user actually answered. Backing out should count as declining. Leaving the screen with a question open must neither leave a dialog behind nor keep the page waiting.

The three dialog callbacks in MyWebChromeClient all answer on the user's behalf. onJsAlert calls result.confirm() at once, onJsConfirm and onJsPrompt call result.cancel() at once, and each then returns true. Returning true tells the WebView that the client has dealt with the dialog, so nothing is drawn. The class comment says as much: dialogs are handled without showing any UI.

For alert() that means a lost message. For the other two it means a wrong answer, because the page asks a question, receives a refusal and has no way to know that nobody was asked. A page that guards an action with confirm() simply stops there, and to the user the button looks dead. This screen exists to show whatever address it is handed, so I cannot assume that the pages avoid these calls.

Take a page that runs confirm("Delete this draft?"). Under the present lines result.cancel() runs immediately, confirm() returns false, and the draft can never be deleted from this screen. Under the new lines a dialog carries that message with an OK and a Cancel button. OK leads to result.confirm() and the page gets true; Cancel, or backing out of the dialog, leads to result.cancel() and the page gets false, this time because the user said so.

Take prompt("Your name", "guest") as the second case. Today the page receives null and defaultValue is ignored, which the comment in onJsPrompt admits. With the change the text field starts out holding "guest" with the cursor at the end. Pressing OK without typing returns "guest", typing "Ada" in its place returns "Ada", and Cancel returns null as the page would expect from any browser.

The shortest alternative is to return false from the callbacks, or to drop the overrides, and let the WebView put up its own dialog. That would restore the answers, but it gives me no handle on the dialog. The activity destroys its WebView in onDestroy, and a dialog that is open at that moment has to be closed by somebody. I would rather own the dialog and close it in a known order than depend on what the default does during teardown.

Owning it means the client has to remember two things while a question is open: the dialog itself and the JsResult it still owes the page. The script stays blocked until the result is answered, so every way out must lead to an answer. The buttons cover two of them, a cancel listener covers back and a tap outside, and teardown is the last.

Teardown needs some care because Dialog delivers its click and cancel listeners through posted messages. If onDestroy merely called cancel() on the dialog, the listener would run after the WebView had already been destroyed. So I answer the pending result directly and then dismiss the dialog, which does not fire the cancel listener. A click that was already queued could still arrive afterwards, so an answer only goes through while its result is the pending one. Each result is therefore answered once.

That check brings an obligation of its own. If a second dialog were opened while one was still pending, the first result would stop being the pending one and its buttons would do nothing, leaving a script blocked for good. Since the page is blocked during a dialog this probably never happens, but the cost of being wrong is a hung page, so opening a dialog first closes and cancels whatever is still open.

There is also the moment when a page asks something while the activity is already on its way out. Showing a dialog on a finishing or destroyed activity can throw for a bad window token. In that state I cancel the result and show nothing. For confirm() and prompt() that is what the page gets today, and alert() has no return value, so for it cancelling and confirming come to the same thing.

The dialog needs an activity to attach to. I could give MyWebChromeClient a constructor parameter, but it is a public nested class that can be built without arguments now, and I want that to keep working. The view passed to each callback already has a context. That context may be a themed wrapper and not the activity itself, so I walk through the wrappers until an activity turns up. If none does, the question is cancelled just as in the finishing case.

For the dialog I use the platform AlertDialog, which does not require a particular theme from the activity, together with the platform's own strings for OK and Cancel. That way no new text resources have to be added or translated. The text field is created from the builder's context so that it picks up the dialog's styling.

In the activity the client can no longer be an anonymous instance assigned inside the WebView setup, because onDestroy has to reach it. It becomes a property next to mUrl and mTitle and is assigned at the same spot as before. In onDestroy the pending question is closed before the destroy() call, so the page gets its answer while the WebView still exists. The comments that describe silent handling would become false and are rewritten along with the code.

ArouterHelper starts this screen with a context and a bundle, and a login test checks that it gets started; neither has to change. The visible difference is for users: pages that call these functions now interrupt them, where before they were passed over silently. A page that raises alerts repeatedly will be annoying, but that is the page's doing, and hiding its messages is not a good cure.

Tests should pin down the answers rather than the look. For confirm(), OK gives true while Cancel and back give false; for prompt(), an untouched field gives the default, a changed field gives the new text, and Cancel gives null. For alert(), the message is shown and the script only continues once it is closed. One more case should destroy the activity with a confirm open and check that the dialog is gone, the result was cancelled exactly once, and a late button click has no effect.

@@ -9,6 +9,9 @@
  */
 package com.brasano.lib_provider.web
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.ConsoleMessage
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 
 import androidx.core.graphics.drawable.makeVisible
 import androidx.core.graphics.drawable.makeGone
@@ -41,6 +45,9 @@
 
     private var mUrl: String? = null
     private var mTitle: String? = null
+
+    // Kept so that onDestroy can close a JavaScript dialog that is still open.
+    private val mWebChromeClient = MyWebChromeClient()
 
     private fun initWebView() {
         // Either value is null when there are no extras or the key is missing, and a null address
@@ -83,7 +90,7 @@
             }
             // Only the chrome client is set here, so page navigation keeps the WebView's default
             // handling.
-            webChromeClient = MyWebChromeClient()
+            webChromeClient = mWebChromeClient
         }
         mBind.webview.scrollTo(0, 0)
         mUrl?.let {
@@ -119,6 +126,8 @@
     }
 
     override fun onDestroy() {
+        // An open JavaScript dialog goes first, while the page waiting for its answer still exists.
+        mWebChromeClient.cancelPendingDialog()
         // The WebView is destroyed before super.onDestroy, so it releases its page and resources
         // while the activity still exists.
         mBind.webview?.let {
@@ -128,19 +137,29 @@
     }
 
     /**
-     * Handles JavaScript dialogs without showing any UI: returning true tells the WebView the
-     * dialog was handled, so no default dialog appears.
+     * Shows the page's alert(), confirm() and prompt() on the hosting activity and hands the
+     * user's answer back to the page. These callbacks return true, so the WebView adds no default
+     * dialog, and the page's script stays blocked until the JsResult is answered.
      */
     class MyWebChromeClient : WebChromeClient() {
+        // The dialog on screen and the result it still owes the page; both are null when no
+        // dialog is open.
+        private var mPendingDialog: AlertDialog? = null
+        private var mPendingResult: JsResult? = null
+
         override fun onJsAlert(
             view: WebView,
             url: String,
             message: String,
             result: JsResult,
         ): Boolean {
-            // The page's alert() returns as though the user pressed OK.
-            result.confirm()
-            return true
+            // alert() has no return value, so backing out is as good as pressing OK.
+            return showJsDialog(view, result) { builder ->
+                builder.setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        answer(result) { result.confirm() }
+                    }
+            }
         }
 
         override fun onJsConfirm(
@@ -149,9 +168,16 @@
             message: String,
             result: JsResult,
         ): Boolean {
-            // Cancelling makes the page's confirm() return false.
-            result.cancel()
-            return true
+            // OK makes the page's confirm() return true, cancelling makes it return false.
+            return showJsDialog(view, result) { builder ->
+                builder.setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        answer(result) { result.confirm() }
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        answer(result) { result.cancel() }
+                    }
+            }
         }
 
         override fun onJsPrompt(
@@ -161,9 +187,85 @@
             defaultValue: String,
             result: JsPromptResult,
         ): Boolean {
-            // Cancelling makes the page's prompt() return null, and defaultValue is never used.
-            result.cancel()
+            // OK makes the page's prompt() return the text, cancelling makes it return null.
+            return showJsDialog(view, result) { builder ->
+                val input = EditText(builder.context)
+                input.setText(defaultValue)
+                input.setSelection(input.text.length)
+                builder.setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        answer(result) { result.confirm(input.text.toString()) }
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        answer(result) { result.cancel() }
+                    }
+            }
+        }
+
+        /**
+         * Closes the open dialog, if any, and cancels its result so the page is not left waiting.
+         */
+        fun cancelPendingDialog() {
+            val dialog = mPendingDialog
+            mPendingResult?.let { result ->
+                answer(result) { result.cancel() }
+            }
+            // dismiss() does not call the cancel listener, and the result is already answered.
+            dialog?.dismiss()
+        }
+
+        /**
+         * Shows the dialog that setUp fills in. Without an activity able to show it, the result is
+         * cancelled at once.
+         */
+        private fun showJsDialog(
+            view: WebView,
+            result: JsResult,
+            setUp: (AlertDialog.Builder) -> Unit,
+        ): Boolean {
+            // Only one result is tracked, so an earlier one must not be left unanswered.
+            cancelPendingDialog()
+            val activity = hostActivity(view)
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                result.cancel()
+                return true
+            }
+            val builder = AlertDialog.Builder(activity)
+            setUp(builder)
+            builder.setOnCancelListener {
+                answer(result) { result.cancel() }
+            }
+            mPendingDialog = builder.show()
+            mPendingResult = result
             return true
+        }
+
+        /**
+         * Dialog listeners arrive as posted messages, possibly after cancelPendingDialog, so only
+         * the result that is still pending gets its reply.
+         */
+        private fun answer(result: JsResult, reply: () -> Unit) {
+            if (mPendingResult !== result) {
+                return
+            }
+            mPendingResult = null
+            mPendingDialog = null
+            reply()
+        }
+
+        /**
+         * The view's context may be a themed wrapper, so the activity is searched for through it.
+         */
+        private fun hostActivity(view: WebView): Activity? {
+            var context = view.context
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return null
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
